Notification rows can only be shown in their full form. The line limit of the title and the visibility of the subtitle come solely from the item, and the detail text is always filled in with no way to leave it out, so a dense list would need altered items. Let callers make a row compact through setCompact(boolean): title on one line, subtitle and detail hidden, whatever the item says. Switching back must restore the full row. The mode must survive a new item, must not reload images when toggled, and rows that never use it must look as they do today.

Today M derives everything about the text views from the item. It reads getTitleMaxLines and isSubtitleHidden, sets singleLine to the opposite of subtitleHidden, and pushes the results into titleText and subtitleText. For detailText it only sets the text; these lines never touch its visibility. A screen that wants a tighter list therefore has nothing to turn on the row itself. It would have to hand over items that misreport their own contents, which puts a display choice into the data.

The choice belongs on the binding, because it describes how a row is drawn and not what the notification is. I add a compact flag with a setter. While it is on, the title gets a limit of one line and single-line mode, the subtitle is treated as hidden, and the detail view is gone. The item is still read as before and is never written to, so the same item can back a full row in one list and a compact row in another.

The simplest wiring would be for the setter to mark bit 2, the item bit, and let M treat the toggle as a new item. That works, but bit 2 lies in the 0xc mask, and the block under that mask calls setImageUrl for both coverImage and badgeImage. Toggling a screenful of rows would ask for two images per row although no URL has changed. It would also set the background again, since bit 2 lies in 0xd too. I want the toggle to cost only what it changes, so it gets bit 4.

A bit of its own means that the line values can no longer be read where they are now. That read is nested under both colorDirty and the 0xc test, and neither holds when only bit 4 is set. I move maxLines, subtitleHidden and singleLine into one block under a new mask, 0x1c, which covers bits 2, 3 and 4. They become locals of that block, so the placeholder assignments in the other branches go away instead of growing by another case.

Take an item with a title limit of 3 and isSubtitleHidden returning true. Under the present lines an item change calls setMaxLines(3), setSingleLine(false) and showUnless with true. With compact off, the new block makes the same three calls with the same values. With compact on, it calls setMaxLines(1), setSingleLine(true) and showUnless with true, and detailText becomes GONE. The title and detail strings are still set by the 0xc block.

Now the toggle alone. setCompact(true) on a settled row leaves dirty at 16. 16 & 0xd is 0, so the color is neither read nor applied, and 16 & 0xc is 0, so no image or text call runs. 16 & 0x1c is 16, so only the line block runs. For an item with isSubtitleHidden returning false, showUnless moves from false to true. setCompact(false) later passes false again, and the subtitle still holds its text because hiding it never cleared it.

The item may also be null. At present that gives maxLines 0 and subtitleHidden false, hence singleLine true. The new block starts from 0 and false and skips the reads for a null item, so it arrives at the same values. Compact then overrides them as it does for any item, which means an empty row in compact mode simply has a limit of 1 instead of 0 and a hidden subtitle.

detailText needs more care, since nothing in this part of M sets its visibility today. If I wrote VISIBLE on every pass, I would overrule whatever the layout declares, even in lists that never ask for compact rows. So I remember the compact state last applied in compactApplied, which starts false, and change the visibility only when the two differ. A row that stays full never has setVisibility called on its detail view by this code.

The same comparison protects against e0. It replaces all pending bits with 8, so a compact change still waiting at that moment loses bit 4. Because 8 also lies in 0x1c, the line block still runs, sees that compact and compactApplied differ, and catches up. Had I tied the detail visibility to bit 4 directly, that toggle would be lost for the detail view while the title and subtitle followed it. The comment in e0 names the masks that contain bit 3, so it has to mention the new one.

Leaving compact mode sets detailText to VISIBLE. I could record the earlier visibility and restore it, but M always gives this view a text and never hides it, so visible is probably what the layout starts with. If a layout turns out to declare it otherwise, that is worth checking before the mode is used there. Turning the mode on and off again before a pass leaves both flags false, so nothing happens to the view.

The setter follows setItem: store the field, then set the bit under the lock, then call super.u0(). Storing first matters, since a pass that picks up the bit then also sees the new value. I return early when the value is unchanged, so a list can call setCompact every time it fills a row without scheduling work. I do not call notifyPropertyChanged, because that takes a variable id such as the 66 used for the item, and there is no such id for this flag.

For the same reason I leave the mode out of layout variables. Inventing a number for it would risk a clash with ids that are probably assigned elsewhere. A plain Java setter is enough, and the binding is still created by DataBinderMapperImpl with a component and a view, so nothing there has to change. The flag belongs to the binding and not to the item, so a reused row keeps its mode when setItem supplies another notification.

One thing I rely on is that showUnless with true takes the subtitle out of the layout. It is already the call that hides a subtitle when the item asks for it, so a compact row at least matches how such rows look now. If it only makes the view invisible, the row would keep the empty space, and that should be confirmed on a device. For the detail view I use GONE outright, since saving height is the point of the mode.

Tests should pin the toggle on its own: after a settled full bind, setCompact(true) yields a one-line title, a hidden subtitle and a gone detail view, with no further image requests. Then setCompact(false) should bring back the item's own values. Further cases are a new item arriving while compact, e0 called while a toggle is pending, and a null item. The last check is a row where the mode is never used, whose detail view must keep the visibility its layout gave it.

@@ -4,7 +4,9 @@
  * forwards the item to the presenter. setPresenter and setItem set bits in dirtyFlags under the
  * object's lock. M swaps the flags to zero under the same lock and applies only the view groups
  * whose bits were set. l0 routes changes of local field 0 to onChangeCount, which marks bit 0
- * dirty, so a new color is shown without a new item.
+ * dirty, so a new color is shown without a new item. setCompact switches the row between its full
+ * form and a compact one that keeps only the title of the three texts, on a single line. It marks
+ * bit 4, which re-applies line limits and text visibility without loading the images again.
  */
 package unnamed;
 
@@ -31,8 +33,18 @@
     public final TextView detailText;
     public final FrameLayout coverFrame;
     public final ImageView coverImage;
-    // bit 0: background color, bit 1: presenter, bit 2: item, bit 3: initial bind
+    // bit 0: background color, bit 1: presenter, bit 2: item, bit 3: initial bind,
+    // bit 4: compact mode
     public long dirtyFlags;
+    /**
+     * Whether the row hides its subtitle and detail and keeps the title on one line.
+     */
+    private boolean compact;
+    /**
+     * The compact state the detail text was last shown or hidden for. It starts false, so a row
+     * that is never compact keeps the detail visibility given by its layout.
+     */
+    private boolean compactApplied;
     /**
      * Built once in the constructor with id 1 and attached to the root only on the initial bind.
      */
@@ -114,50 +126,39 @@
         // setPresenter gives 0.
         long colorDirty = dirty & 0xdL;
         int backgroundColor = 0;
-        int maxLines;
         String title;
         boolean coverImageVisible;
         int imageSize;
         String imageUrl;
-        boolean subtitleHidden;
         boolean coverFrameVisible;
-        boolean singleLine;
         String subtitle;
         String detail;
         if (colorDirty != 0L) {
-            // 0xc is bits 2 and 3, so text, image and visibility values are read only for an item
-            // change or the initial bind, not for a color-only change.
+            // 0xc is bits 2 and 3, so text and image values are read only for an item change or
+            // the initial bind, not for a color-only change. The title line limits and the
+            // subtitle visibility are read further down under their own mask.
             if ((dirty & 0xcL) != 0L) {
                 if (notification != null) {
-                    maxLines = notification.getTitleMaxLines();
                     title = notification.getTitle();
                     coverImageVisible = notification.isCoverImageVisible();
                     imageSize = notification.getImageSize();
                     imageUrl = notification.getImageUrl();
-                    subtitleHidden = notification.isSubtitleHidden();
                     subtitle = notification.getSubtitle();
                     detail = notification.getDetail();
                 } else {
-                    maxLines = 0;
                     coverImageVisible = false;
                     imageSize = 0;
-                    subtitleHidden = false;
                     title = null;
                     imageUrl = null;
                     subtitle = null;
                     detail = null;
                 }
-                // The cover frame is visible exactly when the cover image is not, and the title is
-                // single-line exactly when subtitleHidden is false.
+                // The cover frame is visible exactly when the cover image is not.
                 coverFrameVisible = !coverImageVisible;
-                singleLine = !subtitleHidden;
             } else {
-                maxLines = 0;
                 coverImageVisible = false;
                 imageSize = 0;
-                subtitleHidden = false;
                 coverFrameVisible = false;
-                singleLine = false;
                 title = null;
                 imageUrl = null;
                 subtitle = null;
@@ -176,11 +177,8 @@
                 backgroundColor = observableInt.A();
             }
         } else {
-            singleLine = false;
-            maxLines = 0;
             coverImageVisible = false;
             imageSize = 0;
-            subtitleHidden = false;
             coverFrameVisible = false;
             subtitle = null;
             detail = null;
@@ -194,6 +192,34 @@
         }
         if (colorDirty != 0L) {
             ViewTintHelper.setBackground(statusLayout, ColorStateHelper.fromColor(backgroundColor));
+        }
+        // 0x1c is bits 2, 3 and 4, so line limits and text visibility follow an item change, the
+        // initial bind or a compact change; dirty 16 from setCompact gives 16 here but 0 for the
+        // 0xd and 0xc masks, so it touches neither the color nor the images.
+        if ((dirty & 0x1cL) != 0L) {
+            boolean compactRow = compact;
+            int maxLines = 0;
+            boolean subtitleHidden = false;
+            if (notification != null) {
+                maxLines = notification.getTitleMaxLines();
+                subtitleHidden = notification.isSubtitleHidden();
+            }
+            // In a full row the title is single-line exactly when subtitleHidden is false.
+            boolean singleLine = !subtitleHidden;
+            // A compact row overrides whatever the item asks for.
+            if (compactRow) {
+                maxLines = 1;
+                singleLine = true;
+                subtitleHidden = true;
+            }
+            titleText.setMaxLines(maxLines);
+            titleText.setSingleLine(singleLine);
+            MyBindingAdapter.showUnless(subtitleText, subtitleHidden);
+            // Compared with the applied state instead of bit 4, because e0 may drop that bit.
+            if (compactRow != compactApplied) {
+                detailText.setVisibility(compactRow ? View.GONE : View.VISIBLE);
+                compactApplied = compactRow;
+            }
         }
         if ((dirty & 0xcL) != 0L) {
             MyBindingAdapter.goneUnless(coverImage, coverImageVisible);
@@ -203,11 +229,8 @@
             MyBindingAdapter.goneUnless(coverFrame, coverFrameVisible);
             // The badge image loads the same URL as the cover image.
             MyBindingAdapter.setImageUrl(badgeImage, imageUrl, null, null, null);
-            titleText.setMaxLines(maxLines);
-            titleText.setSingleLine(singleLine);
             TextBindingAdapter.setText(titleText, title);
             TextBindingAdapter.setText(subtitleText, subtitle);
-            MyBindingAdapter.showUnless(subtitleText, subtitleHidden);
             TextBindingAdapter.setText(detailText, detail);
         }
     }
@@ -215,8 +238,8 @@
     @Override
     public void e0() {
         synchronized (this) {
-            // Replaces pending bits with bit 3 alone, which lies in both the 0xd and 0xc masks, so
-            // the next M pass refreshes every group.
+            // Replaces pending bits with bit 3 alone, which lies in the 0xd, 0xc and 0x1c masks, so
+            // the next M pass refreshes every group and still picks up a pending compact change.
             dirtyFlags = 8L;
         }
         u0();
@@ -250,11 +273,29 @@
     public void setItem(final NotificationListItemModel item) {
         this.item = item;
         synchronized (this) {
-            // Bit 2 lies in both masks, so a new item refreshes the color as well as all text and
-            // image views.
+            // Bit 2 lies in all three masks, so a new item refreshes the color as well as all text
+            // and image views.
             this.dirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(66);
+        super.u0();
+    }
+
+    /**
+     * Switches the row between its full form and a compact one, in which the title takes one line
+     * and the subtitle and detail are hidden, whatever the item asks for. The mode belongs to the
+     * row, so it stays in force when setItem supplies another item.
+     */
+    public void setCompact(final boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        synchronized (this) {
+            // Bit 4 lies only in the 0x1c mask, so the images are not loaded again.
+            this.dirtyFlags |= 0x10L;
+        }
+        // No notifyPropertyChanged here, because compact is not a layout variable and has no id.
         super.u0();
     }
 
